When a group-buying countdown runs out while the order page is open, the page says the group is over but still shows the tip about how many people are missing. Opening the same order after expiry hides that tip. Both cases should look the same, so buyers are not told to find members for a group nobody can join. Full groups should keep their present look.

The group block draws a closed group in two separate places. When a reply is drawn, a group with open slots and `time_left` at or below 0 gets a disabled button, the `assemble_time_over` text and a hidden `assemble_num`. When the countdown ends on screen, `onFinish` disables the button and sets the same text, but never touches `assemble_num`. A group still running at load has just had that view set to visible, so the tip outlives the group it describes.

Take a quantity of 5 with 3 members and a `time_left` of 90. `num` is 2, the tip is filled with 2 and shown, and the timer is created for 90050 ms. At the end, the present lines leave the button disabled, the time view saying the group is over, and the tip still asking for 2 people. If the same order is drawn with `time_left` at 0, the tip is gone. With the new lines the first case ends exactly like the second: over text, disabled button, tip hidden.

Setting the visibility in `onFinish` alone would cure the symptom, but the two copies of the closed look have already drifted apart once and could do so again. I prefer one local function, `closeGroup`, next to `num`, called from both the initial drawing and `onFinish`. It stays local because it needs the `num` of this particular reply, which the timer already captures. Reloading the order on expiry is another option, but it adds a request and depends on how quickly the server marks the group as expired, so the tip could linger or the page could reload more than once. The wrong display is purely local and can be put right locally.

The full group needs care. With 5 members out of 5, `num` is 0, and today both the drawing and `onFinish` show `assemble_time_yes` with a disabled button and leave the tip's visibility alone. `closeGroup` keeps that, hiding the tip only when `num` is not 0. Fullness is still decided ahead of expiry, so a full group whose time has passed is not labelled as over. A group already expired at load still gets its very short timer, which now repeats the same closed state harmlessly. A later reply with an open, running group makes the tip visible again through the branch that enables the button. A timer restarted after a pause probably ends through this same `onFinish`, and then it gets the right result too; that is worth checking by hand.

A test should draw a group with open slots and a short `time_left`, let the countdown finish, and check that the tip is gone, the button is disabled and the over text is shown. A second one should do the same with a full group and check that the text is `assemble_time_yes` and the tip's visibility has not changed. A third should draw an already expired group and compare it with the end state of the first.

@@ -542,19 +542,24 @@
                 val num=orderBean.group_buying.quantity-orderBean.group_buying.members.size
                 assemble_num.text=String.format(getString(R.string.order_perosn_tip),num)
 
-                // A full group disables invitations. Otherwise, a time_left of 0 or below marks
-                // the group as expired. In the remaining case the button is enabled and shows
-                // zeros until the first tick.
-                if (num ==0){
+                // Draws a group that nobody can join any more. A full group leaves the tip alone,
+                // while an expired one hides it, since its open slots can no longer be filled.
+                fun closeGroup(){
                     welcome_person_btn.isEnabled=false
                     welcome_person_btn.setBackgroundResource(R.drawable.selector_cart_btn_share_white)
-                    order_assemble_time.text=getString(R.string.assemble_time_yes)
-                }else
-                if (orderBean.group_buying.time_left <= 0) {
-                    welcome_person_btn.isEnabled=false
-                    welcome_person_btn.setBackgroundResource(R.drawable.selector_cart_btn_share_white)
-                    order_assemble_time.text=getString(R.string.assemble_time_over)
-                    assemble_num.visibility=View.GONE
+                    if (num ==0){
+                        order_assemble_time.text=getString(R.string.assemble_time_yes)
+                    }else{
+                        order_assemble_time.text=getString(R.string.assemble_time_over)
+                        assemble_num.visibility=View.GONE
+                    }
+                }
+
+                // A full group, or one with a time_left of 0 or below, is closed from the start.
+                // In the remaining case the button is enabled and the time shows zeros until the
+                // first tick.
+                if (num ==0||orderBean.group_buying.time_left <= 0) {
+                    closeGroup()
                 }else {
                     welcome_person_btn.isEnabled=true
                     welcome_person_btn.setBackgroundResource(R.drawable.selector_btn_ok)
@@ -568,17 +573,9 @@
                 // or less that finishes at once.
                 groupTimer=object : CountDownTimer(orderBean.group_buying.time_left* 1000L+50,1000L){
                     override fun onFinish() {
-                        welcome_person_btn.isEnabled=false
-                        welcome_person_btn.setBackgroundResource(R.drawable.selector_cart_btn_share_white)
-
                         // num is captured when the timer is created, so both callbacks use the
                         // count from this refresh.
-                        if (num ==0){
-                            order_assemble_time.text=getString(R.string.assemble_time_yes)
-                        }else{
-                            order_assemble_time.text=getString(R.string.assemble_time_over)
-                        }
-
+                        closeGroup()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
